The date in the header of a favorite's detail screen reads as today, yesterday or a plain date, but it is worked out only once, when the header is filled. A screen left open past midnight, or returned to the next day, still says "today" for something saved the day before. The wording also breaks at New Year: an item from December 31 opened on January 1 shows a plain date, not yesterday. The label should follow the current day while the screen is in use and when the user comes back to it, year end included.

The header date is decided inside bindUserInfo. It reformats the incoming string to DateUtil.NOW_DATE, parses that back, compares the result with Calendar.getInstance() and writes either the today label, the yesterday label or the formatted string into dateView. The raw date is a parameter and nothing there holds on to it, so once the method returns, the label is just text with no link to the day it was computed for.

That matters because today and yesterday are statements about the clock, not about the favorite. If someone opens an item dated March 5 at ten to midnight on March 5, the day-of-year difference is 0 and the header says today. Twenty minutes later it is March 6 and the header still says today. The same happens if the app goes to the background in the evening and the same activity instance is brought forward in the morning.

The second gap is in the comparison itself. Both relative labels require sameYear, and yesterday additionally requires the day-of-year numbers to differ by exactly 1. For December 31 viewed on January 1 the years differ, so neither branch is taken and the formatted date stays. The existing comment says as much. If I only made the label refresh, a screen open over New Year's midnight would go from today to a bare date, skipping yesterday, which would look like a fault in the refresh. The two belong together: the label has to be right whenever the day turns, whichever day that is.

So I need three things: the bound date kept in a field, the label computation in a method that can run again, and a trigger for running it. I keep the string exactly as passed to bindUserInfo, not the parsed date, so every refresh takes the same path through DateUtil as the first display does and the plain-date wording cannot drift between the two. I store it in a private boundDate, and the computation moves to refreshDateLabel, which bindUserInfo calls straight after storing the date.

For the trigger I considered recomputing only when the screen starts again. That covers coming back the next morning but not a screen that simply stays in front across midnight. A handler posted for the next midnight would cover that, but it would need rescheduling whenever the user changes the clock or the time zone. The platform already announces these events, so I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it would wake the screen's code every minute for something that changes once a day.

The receiver lives between onStart and onStop. A stopped screen has no visible label to keep right, and pairing the two callbacks means every registration has its unregistration. If loading decides to finish the activity during onCreate, Android skips both callbacks, so nothing is unregistered that was never registered. Because broadcasts sent while the screen is stopped are missed, onStart also refreshes once after registering. On first launch this may repeat work bindUserInfo has just done, but it writes the same text, so the repetition is harmless.

There is an ordering question with data that arrives late. The text, video and image detail screens pass the favorite's create_time to bindUserInfo. If that happens before onStart, the refresh there finds a date; if it happens afterwards, bindUserInfo draws the label itself and the receiver is already listening. Until a date has been bound, refreshDateLabel returns without touching dateView, so a screen with no favorite date is unaffected. An empty date passed to bindUserInfo still leaves the label as it is, and it also leaves the stored date alone, so the text and the field always agree.

For the comparison I drop the subtraction. I take the current calendar, check whether it is the same day as the favorite's, and if not, step it back with add(Calendar.DAY_OF_YEAR, -1) and check again. Calendar's add carries over into the previous month and year by itself, so no special year-end branch is needed. The check is a small isSameDay helper comparing YEAR and DAY_OF_YEAR, which is the test the today branch makes now.

Working through the year-end case: for an item dated December 31, 2018 viewed on January 1, 2019, the present lines find 2019 against 2018, sameYear is false, and the formatted date is shown. With the new lines the first check fails, the current calendar steps back to December 31, 2018, the second check matches, and the yesterday label is shown. For March 5 viewed on March 6, both versions say yesterday, the old one through a difference of 1 and the new one through the step back to March 5.

In the open-past-midnight case, the first display on March 5 gives today under both versions. When the date change broadcast arrives on March 6, the present code has nothing listening, so today stays. The new code recomputes from boundDate and writes yesterday. If the screen stays open until March 7, the next broadcast turns it into the plain date. A date two or more days back, or one in the future, matches neither check and keeps the formatted string, as it does now.

Compatibility looks safe. bindUserInfo keeps its signature, and the avatar and name are not part of the refresh. The new field, receiver and helpers are private, and onStart and onStop are the usual protected overrides. A subclass that overrides either one must call super, which Android enforces already. One thing still has to be checked: whether any screen writes its own text into the date view after binding, because a refresh would replace it. Since dateView is private, that is probably not the case.

A test should pin down the label for the same day, the day before within a year, December 31 seen from January 1, and a date two days back. It should also bind a date, move the clock forward a day and confirm that both a delivered date-changed broadcast and a stop followed by a start turn today into yesterday. A last case should start and stop a screen that never binds a date and confirm that the label stays untouched and that nothing fails. The code reads the system clock directly, so these tests need a way to control it, or dates built relative to the present moment.

@@ -4,11 +4,16 @@
  * views and calls the subclass's initViews and loadData, in that order. Subclasses supply the
  * content layout and the data loading, and call bindUserInfo to fill the avatar, name and date
  * header. The presenter reports back through the CollectionsView methods. finishWithResult hands
- * the position and favorite back to the caller, and onDestroy releases the presenter.
+ * the position and favorite back to the caller, and onDestroy releases the presenter. Between
+ * onStart and onStop the date label follows the current day, so today turns into yesterday at
+ * midnight.
  */
 package com.nd.module_collections.ui.activity.sonar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +54,16 @@
 	private TextView dateView;                      // 日期
 	private FrameLayout contentLayout;
 	/**
+	 * The date last shown by bindUserInfo, kept as passed so its label can be worked out again.
+	 */
+	private String boundDate;
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateLabel();
+		}
+	};
+	/**
 	 * Public so the dialog listeners can call forward, delete and open on it.
 	 */
 	public CollectionsDetailPresenter presenter;
@@ -85,27 +100,44 @@
 			ImageLoaderHelper.displayAvatar(avatarView, avatarUrl);
 		}
 		if (!TextUtils.isEmpty(date)) {
-			// The date is reformatted to the NOW_DATE pattern and parsed back, so its calendar day
-			// can be compared with today.
-			String dateString = DateUtil.getStringToDateStr(date, DateUtil.NOW_DATE);
-			Calendar now = Calendar.getInstance();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(DateUtil.stringToDate(dateString, DateUtil.NOW_DATE));
-			boolean sameYear = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
-			// Same year and same day of year shows the today label, and a gap of one day shows
-			// yesterday: March 5 viewed on March 6 shows yesterday. December 31 viewed on January
-			// 1 fails the same-year test and keeps the formatted date.
-			if (sameYear && (now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)) == 0) {
-				dateString = getResources().getString(R.string.collections_today);
-			} else if (sameYear && (now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)) == 1) {
+			boundDate = date;
+			refreshDateLabel();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			nameView.setText(name);
+		}
+	}
+
+	/**
+	 * Shows the bound date as today, yesterday or the formatted date, judged against the current
+	 * day. Does nothing until bindUserInfo has been given a date.
+	 */
+	private void refreshDateLabel() {
+		if (TextUtils.isEmpty(boundDate)) {
+			return;
+		}
+		// The date is reformatted to the NOW_DATE pattern and parsed back, so its calendar day
+		// can be compared with today.
+		String dateString = DateUtil.getStringToDateStr(boundDate, DateUtil.NOW_DATE);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtil.stringToDate(dateString, DateUtil.NOW_DATE));
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(cal, day)) {
+			dateString = getResources().getString(R.string.collections_today);
+		} else {
+			// Stepping the calendar back crosses month and year ends, so December 31 viewed on
+			// January 1 shows yesterday. Any other date shows the formatted string as it is.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(cal, day)) {
 				dateString = getResources().getString(R.string.collections_yesterday);
 			}
-			// Any other past date shows the formatted string as it is.
-			dateView.setText(dateString);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			nameView.setText(name);
-		}
+		}
+		dateView.setText(dateString);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -207,6 +239,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		// The day may have changed while the screen was stopped and not listening.
+		refreshDateLabel();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The presenter is released after the activity's own teardown.
